When a user's notification history is empty, the history screen is a blank area that looks the same as a failed or unfinished load. If the reload finds nothing, rows from an earlier list can also stay up as if they were still current. Once a load has answered with no notifications, the screen should drop old rows and say plainly that there is no history yet. It should also offer a reload by tap as well as by pulling down. It must not claim the history is empty before an answer arrives. Screens with notifications should look as they do today.

The screen learns the outcome of a load through two callbacks. `setNotiData` hands a list to the adapter, and `setEmpty` has no body at all. So the view is given a way to hear that the history has nothing in it, and it throws that information away. That is the root of the problem.

The adapter makes the silence complete. `getItemCount` returns the size of `notiList`, or 0 if the field is null, and nothing else on the list side stands in for missing rows. An empty list therefore draws nothing, and the user cannot tell an empty history from a request that failed or is still under way.

There is a second, quieter fault. The screen starts from any "notilist" in the Intent and loads again on every `onResume`. Suppose it opens with three items and the load then reports empty through `setEmpty`. Today the callback does nothing, `getItemCount` still returns 3, and three rows stay up that the latest answer no longer contains. With the new lines, `setEmpty` passes a fresh empty list to `setNotiData`, the three rows go, and the count becomes 1 for the placeholder.

The other route to empty is `setNotiData` called with a list of size 0. Today that clears the rows and leaves a count of 0, which is a blank area. I want both routes to end in the same state, so `setEmpty` delegates to `setNotiData` and does not grow logic of its own. I do not need to know which of the two the presenter picks for an empty answer, because either one now works.

The delicate part is timing. If the adapter showed the message whenever its list was empty, the screen would announce an empty history as soon as it opened without an Intent list, while the first request is still running. That is a false statement to the user. So the adapter carries an `answered` flag that starts false and is set only in `setNotiData`. The placeholder needs both conditions: an answer has come, and the list has no items. Filling the adapter by any other path leaves the flag alone.

I never reset the flag. On a later reload the placeholder stays up until the new answer replaces it, with the spinner indicating that work is in progress. Blanking the message at each reload would only make it flicker, and the last known answer is still the best thing to show.

For where to draw the message, I considered a toast and a separate view laid over the list. A toast disappears and leaves the same blank area behind it. An overlay would need a change in the layout resource, and it might interfere with the pull gesture that `refreshLayout` handles. A second view type inside the adapter keeps everything in the list, so pulling down should go on working over it, and the switch between rows and message happens in the same redraw that already follows new data.

That choice means the adapter must tell the two kinds of row apart. `getItemViewType` returns `TYPE_EMPTY` while the placeholder is up and `TYPE_PRAISE` otherwise, and `onCreateViewHolder` builds an `EmptyViewHolder` for the former. The praise row is still inflated from the same layout as before. Both `getItemCount` and `getItemViewType` ask one method, `isEmptyShown`, so they cannot disagree about which state the list is in.

Binding needs care. `onBindViewHolder` reads `notiList.get(position)` first, relying on the position being inside the list. For the placeholder, position 0 of an empty list would throw an index exception. The new early return for an `EmptyViewHolder` comes before that read, and the comment there has to be reworded, since the count no longer always equals the list's size. Returning early also keeps the placeholder out of the branch that logs a data object error for rows it does not recognise.

The placeholder is a single `TextView` built in code, so no new resource is needed. Its width matches the list, and its minimum height is the list's height less its vertical padding, with centred gravity. I prefer that to asking for a matching height, because older versions of the recycler library may measure such a child as if it only wrapped its content. If the list has not been laid out when the row is created, the height is 0 and the row falls back to the text plus 24dp of padding, which is still readable.

An empty screen is also a place where people want to try again, and a blank list gives no hint that pulling down does anything. The text therefore says that a tap or a pull reloads, and a tap starts the spinner and calls the same `onRefresh` as the gesture. If `refreshLayout` is already refreshing, the tap is ignored, so tapping impatiently does not pile up requests. The praise rows get no new click behaviour.

When there are items, nothing changes for the user. With two notifications in the answer, the count is 2 under the present lines and 2 under the new ones, both rows are of the praise type, and they bind as they do now. If a later answer brings items after an empty one, `isEmptyShown` turns false as soon as the list is filled, and the placeholder gives way to the rows.

One thing still has to be checked in the presenter: whether it calls `setEmpty` only for an empty answer, or also when a request fails. The name suggests the former, and I am relying on it. If it does so on failure too, the message would be wrong there and good rows would be cleared, and the right cure would be in the presenter. The new-notification screen opens this one by its class alone, so nothing changes for that caller.

A test should pin down the states on the adapter. Before any answer and without items, the count is 0. After `setEmpty`, the count is 1 and position 0 has the empty type, including when three rows were up beforehand. After `setNotiData` with an empty list, the result is the same. After `setNotiData` with two items, the count is 2 and both have the praise type, even if the placeholder was showing just before. It is also worth binding the placeholder once, to prove that it never reaches into the empty list, and clicking it to see a reload start.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification history. It starts from any "notilist" in the Intent and then, on every
  * onResume, shows the spinner and calls PraiseNotiNewPresenter.getNewNoti(1). setNotiData puts the
- * result into the adapter, and stopRefresh clears the spinner. handlePraiseReturnData reloads
+ * result into the adapter, and setEmpty does the same with an empty list. Once either has run, a
+ * list without items shows a placeholder row that reloads on a tap; before that it stays blank.
+ * stopRefresh clears the spinner. handlePraiseReturnData reloads
  * after any non-null praise response and shows a toast only for opStatus 1. HistoryNotiAdapter
  * fills the same row layout as the new-notification screen, plus an action button whose text
  * msgType sets and which every bind then hides.
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,13 +148,17 @@
 
 	@Override
 	public void setEmpty() {
-
+		// Same outcome as an answer with an empty list: old rows go and the placeholder shows.
+		setNotiData(new ArrayList<UserNotifyView>());
 	}
 
 	@Override
 	public void setNotiData(ArrayList<UserNotifyView> notilist) {
 		// Skips the update if a result arrives before onCreate creates the adapter.
 		if (adapter != null) {
+			// Only a load's answer may claim that the history is empty, so the flag is set here
+			// and not in replaceData.
+			adapter.answered = true;
 			adapter.replaceData(notilist);
 		}
 	}
@@ -160,6 +167,18 @@
 
 		private LayoutInflater inflater = LayoutInflater
 				.from(BotttleNotiHistoryActivity.this);
+
+		/** View type of a row that shows one notification. */
+		private static final int TYPE_PRAISE = 0;
+
+		/** View type of the single row that stands in for an empty history. */
+		private static final int TYPE_EMPTY = 1;
+
+		/**
+		 * True once a load has answered. Until then an empty list only means that nothing is known
+		 * yet, and no placeholder is shown.
+		 */
+		boolean answered = false;
 
 		/**
 		 * Owned by the adapter and filled only through replaceData, which copies the incoming
@@ -173,6 +192,10 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 				int viewType) {
+			if (viewType == TYPE_EMPTY) {
+				return new EmptyViewHolder(new TextView(
+						BotttleNotiHistoryActivity.this), viewGroup);
+			}
 			// Same row layout as BottleNotiNewActivity; only this adapter also looks up its
 			// button.
 			return new HistoryViewHolder(inflater.inflate(
@@ -182,8 +205,13 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
 				int position) {
+			// The placeholder has fixed text and no item behind it, so there is nothing to bind.
+			if (viewHolder instanceof EmptyViewHolder) {
+				return;
+			}
 			UserNotifyView notiView = null;
-			// position comes from getItemCount, so it stays within the list's bounds.
+			// Without the placeholder getItemCount is the list's size, so position stays within
+			// the list's bounds.
 			notiView = notiList.get(position);
 			if (viewHolder instanceof HistoryViewHolder && notiView != null) {
 				HistoryViewHolder cast = (HistoryViewHolder) viewHolder;
@@ -265,7 +293,22 @@
 
 		@Override
 		public int getItemCount() {
+			if (isEmptyShown()) {
+				return 1;
+			}
 			return notiList != null ? notiList.size() : 0;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEmptyShown() ? TYPE_EMPTY : TYPE_PRAISE;
+		}
+
+		/**
+		 * Whether the placeholder is the only row: a load has answered and there are no items.
+		 */
+		private boolean isEmptyShown() {
+			return answered && (notiList == null || notiList.isEmpty());
 		}
 
 		/**
@@ -277,6 +320,40 @@
 				notiList.clear();
 				notiList.addAll(data);
 				this.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * The row shown in place of an empty history. Its text never changes, so everything is set
+		 * up here and binding skips it.
+		 */
+		final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+			public EmptyViewHolder(TextView emptyView, ViewGroup parent) {
+				super(emptyView);
+				emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				// As tall as the list, so the text sits in its centre. The padding keeps the row
+				// readable if the list has no height yet.
+				emptyView.setMinHeight(parent.getHeight()
+						- parent.getPaddingTop() - parent.getPaddingBottom());
+				int padding = UIUtils.dip2px(24);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setTextColor(Color.GRAY);
+				emptyView.setTextSize(16);
+				emptyView.setText("还没有历史消息\n点击或下拉刷新");
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap during a running refresh does not start another one.
+						if (!refreshLayout.isRefreshing()) {
+							startRefresh();
+							onRefresh();
+						}
+					}
+				});
 			}
 		}
 
